The power gauge only shows the present moment. Once the arc falls back, nothing tells the rider how much power the last pull reached or how strong the recuperation was, although those brief extremes are what people look for afterwards. I want the ring to be able to keep a mark at the highest drive power and at the strongest recycled power seen so far. The screen must be able to read both powers and to start over from the current reading. The marks must be off unless a screen asks for them, and the existing gauge must look the same.

Today the view holds one reading. Setting curPower turns the value into targetPercent, an animation carries the arc there, and onDraw draws the arc from mCurrentPercent. When a lower value arrives, the arc retreats and the earlier value is overwritten by field = value. Apart from powerAnimStartValue, which holds just the previous value until the next new one arrives, no other state remembers how far the arc went, so the gauge cannot answer what the last pull peaked at.

The missing piece is two remembered powers, one per direction, because drive and recycled power run along different parts of the ring. I keep them as peakPower, which never drops below 0, and peakRecyclePower, which never rises above 0. Both can be read from outside and written only by the view. A screen can then print them as numbers as well as have them marked on the ring.

I store powers rather than fractions of the scale. A fraction is only meaningful for the maxPower or minPower it was computed with, and it is already clamped. With maxPower at 1800, a value of 2400 gives the fraction 1, and the real 2400 cannot be recovered from that. Keeping the power and converting it at draw time means that a mark follows whatever bounds are in force when the ring is drawn, and the number that a caller reads is the real one.

The other decision is where to record. The animation listener looks tempting, because the mark would then travel with the end of the arc. However, the setter replaces powerAnimDelta and powerAnimStartValue before it jumps a running animation to its end. The number interpolated for that last frame would therefore probably come from the new start and delta, not from the animation being finished. Recording in the setter avoids that and takes the exact value that was passed in.

The cost is that on a new peak the mark appears at its final place as soon as the next frame is drawn, and the arc then sweeps up to meet it. I accept that. The mark stands for the reading, while the arc is a smoothed picture of it, and the two agree when the animation finishes.

The position of a mark must agree with the position of the arc for the same power, so both have to use the same arithmetic. At present the conversion from power to fraction sits inline in the setter, and the conversion from fraction to angle is split between the two arc branches of onDraw, one multiplying by mMaxSwapAngle and the other by 90. Copying all of that for the marks would let them drift apart. I move the two steps into percentOf and sweepAngleOf and let the arc use them too.

The move must not alter the arc. percentOf keeps the same comparison with 0, the same divisors and the same coerceAtMost(1f). sweepAngleOf multiplies by mMaxSwapAngle from 0 upwards and by 90 below 0. The positive branch of onDraw only runs for a positive mCurrentPercent and the recycle branch only for a negative one, so each still gets the factor it has today.

Take maxPower at 1800 and minPower at -600. Setting 900 gives targetPercent 0.5 and a sweep of 135° in both the present and the new lines. If 200 follows, the present view settles at about 0.11, or 30° of sweep, and the 900 is gone from the ring. With the new lines the arc settles at the same 30°, but peakPower is still 900 and its mark sits at 135° plus 135°, which is 270°, the top of the ring.

On the recycle side, -300 gives -0.5 and a sweep of -45°. The mark for it goes to 135° minus 45°, which is 90° in canvas angles, and it stays there when the power returns to 0. A later 900 does not disturb it, because recordPeak compares each direction separately. A value of 0 moves neither peak, and a peak that is still 0 draws no mark, so a fresh gauge does not get a stray line on top of the tick at the arc start.

At full scale the two directions meet. A full drive sweep ends at 405°, which is the same place as 45°, and a full recycle sweep of -90° also ends at 45°. The existing right-hand tick is there as well. I draw the marks after the ticks so that they are not covered. When both peaks are at or beyond their bounds, the two marks fall on the same spot and look like one. This follows from the shape of the dial, and the two readable powers still tell them apart.

For the drawing I reuse mLinePath, the radial tick across the ring, and rotate the canvas to the right angle. Each mark gets its own withSave block, since rotations accumulate and the second mark must not start from the first one's rotation. The mark uses normalTextColor with the same 3dp stroke as the ticks. That needs no new colour resource, and it probably reads well over the arc, though it should be checked on a device with the nitrous gradient too. mPaint is left with a changed colour and width, which is harmless because the ticks already leave it that way.

Starting over needs some care. If resetPeaks only set both values to 0, a gauge holding a steady 900 would have no mark while the arc plainly stands at 900, and the mark might not return until the power changed. So resetPeaks clears both and then records the current power again. It skips that step while _curPower is null, because the gauge is then showing the "--" placeholder and there is no reading to count. Losing the reading does not clear the peaks by itself, since a short dropout should not wipe what the rider wants to see.

Peaks are recorded even while showPeaks is false. The cost is two comparisons per value, and a screen that turns the marks on later gets the peaks that have already happened instead of an empty ring. I write the comparisons as plain greater-than and less-than checks, so a NaN value fails both and cannot stick as a peak. The dashboard layout binding looks this view up by its id, and neither the constructor nor any existing property changes, so it needs no adjustment. With showPeaks at its default of false, onDraw adds nothing to the picture.

A test should set 900, then 200, then -300, and expect peakPower 900 and peakRecyclePower -300. It should set 2400 with maxPower 1800 and expect 2400 back unclamped. It should reset while -300 is the current power and expect 0 and -300, then reset while the placeholder is shown and expect 0 for both. A rendering check with showPeaks off should match the present picture. With showPeaks on, it should find the mark for 900 at the top of the ring.

@@ -3,10 +3,11 @@
  * plus/minus images, the numeric value with its unit, and two tick lines. Setting curPower turns
  * the value into a target fraction, of maxPower for positive values or of minPower for negative
  * ones. A ValueAnimator then runs, and its listener interpolates both the shown number and
- * mCurrentPercent before invalidating. onDraw reads only that animated state: positive fractions
+ * mCurrentPercent before invalidating. onDraw sizes the arc from that state: positive fractions
  * sweep up to 270° with the normal or NOS gradient, and negative ones sweep backwards up to 90°
  * with the recycle gradient. onSizeChanged must run before onDraw, since it creates the centre
- * point and the arc rectangle.
+ * point and the arc rectangle. The setter also records the highest drive power and the strongest
+ * recycled power, which onDraw marks on the ring when showPeaks is on.
  */
 package cn.valsaro.device.widget.dash
 
@@ -92,6 +93,30 @@
   var animDuration = 500L
 
   /**
+   * Whether the ring carries a mark at peakPower and at peakRecyclePower. Both are recorded even
+   * while the marks are hidden.
+   */
+  var showPeaks = false
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  /**
+   * The highest power set since the last [resetPeaks], or 0 if none was positive. It is not
+   * clamped to maxPower, although its mark stops at the end of the scale.
+   */
+  var peakPower = 0f
+    private set
+
+  /**
+   * The lowest power set since the last [resetPeaks], or 0 if none was negative. It is not
+   * clamped to minPower either.
+   */
+  var peakRecyclePower = 0f
+    private set
+
+  /**
    * The value actually shown as text, following the animation. Null shows "--".
    */
   private var _curPower: Float? = null
@@ -116,12 +141,8 @@
         powerAnimDelta = value - start
         powerAnimStartValue = start
         field = value
-        val targetPercent = if (value >= 0) {
-          (value / maxPower).coerceAtMost(1f)
-        } else {
-          // 负功率按最小值计算，最大100%
-          -((value / minPower).coerceAtMost(1f))
-        }
+        recordPeak(value)
+        val targetPercent = percentOf(value)
         // A running animation is jumped to its end, which leaves mCurrentPercent at the old
         // target. The new animation therefore starts from that target.
         mAnimator?.apply {
@@ -151,6 +172,41 @@
     mTextPaint.measureText(powerText)
     mTextPaint.getFontMetrics(mFontMetrics)
   }
+
+  /**
+   * Forgets both peaks and starts over from the current power. While "--" is shown there is no
+   * current power, so both peaks become 0.
+   */
+  fun resetPeaks() {
+    peakPower = 0f
+    peakRecyclePower = 0f
+    if (_curPower != null) {
+      curPower?.let { recordPeak(it) }
+    }
+    invalidate()
+  }
+
+  private fun recordPeak(power: Float) {
+    if (power > peakPower) peakPower = power
+    if (power < peakRecyclePower) peakRecyclePower = power
+  }
+
+  /**
+   * The signed fraction of the scale that a power fills, limited to 1 for positive power and to
+   * -1 for negative power.
+   */
+  private fun percentOf(power: Float): Float = if (power >= 0) {
+    (power / maxPower).coerceAtMost(1f)
+  } else {
+    // 负功率按最小值计算，最大100%
+    -((power / minPower).coerceAtMost(1f))
+  }
+
+  /**
+   * The sweep from START_ANGLE for a signed fraction. The recycle side spans only 90°.
+   */
+  private fun sweepAngleOf(percent: Float): Float =
+    if (percent >= 0) percent * mMaxSwapAngle else percent * 90
 
   /**
    * Positive power is divided by maxPower and negative power by minPower, so each bound needs the
@@ -279,7 +335,7 @@
         mPaint.shader = mSweepGradient
       }
       // 绘制进度环
-      mSwapAngle = mCurrentPercent * mMaxSwapAngle
+      mSwapAngle = sweepAngleOf(mCurrentPercent)
       // For example, 0.5 sweeps 135°, ending at the top (270°).
       canvas.drawArc(mArcRect, START_ANGLE, mSwapAngle, false, mPaint)
     } else if (mCurrentPercent < 0) {
@@ -287,7 +343,7 @@
       mPaint.shader = mRecycleSweepGradient
       // A negative fraction gives a negative sweep, drawn counter-clockwise from the start. For
       // example, -0.5 sweeps -45°, and a full -1 sweeps -90°.
-      mSwapAngle = mCurrentPercent * 90
+      mSwapAngle = sweepAngleOf(mCurrentPercent)
       canvas.drawArc(mArcRect, START_ANGLE, mSwapAngle, false, mPaint)
     } else {
       canvas.drawBitmap(mBitmapCenterBg, -mPowerBitmapRadius, -mPowerBitmapRadius, null)
@@ -335,6 +391,27 @@
       canvas.rotate(90f)
       canvas.drawPath(mLinePath, mPaint)
     }
+    // 画峰值标记, after the ticks so that a full-scale mark is not covered by one
+    if (showPeaks) {
+      drawPeakMark(canvas, peakPower)
+      drawPeakMark(canvas, peakRecyclePower)
+    }
     canvas.restore()
   }
+
+  /**
+   * Draws the tick path where the arc ends for the given power. A peak of 0 has no mark.
+   */
+  private fun drawPeakMark(canvas: Canvas, power: Float) {
+    if (power == 0f) return
+    mPaint.apply {
+      shader = null
+      strokeWidth = dp2px(3f)
+      color = normalTextColor
+    }
+    canvas.withSave {
+      canvas.rotate(START_ANGLE + sweepAngleOf(percentOf(power)))
+      canvas.drawPath(mLinePath, mPaint)
+    }
+  }
 }
